A request for report chart types gives either the chart for a named type or the list of available types, never both. A page that reopens a saved report needs both: the current type to preselect and the full list to choose from. Today that takes two POSTs. Let a request that names a type also ask for the list by sending include_types=true. If the list cannot be built, the response should carry the same error entries as a plain list request, without the named type. Requests that do not send the parameter must behave as they do now.

The handler splits on a single condition, StringUtils.hasText(type). With text in the parameter it goes into the branch that resolves a TrendChart, and only in the else branch does it call setReportTypes. The two outcomes exclude each other, so no combination of parameters gives a caller both the resolved chart and the list of available types in one response.

That is awkward for any screen that opens on an already chosen type. It needs the chosen type, with metric properties if that type is RESOURCE_METRIC, and it needs the alternatives to offer. Under the present code that means one POST with type and a second without it, both for the same db_id, and the screen then has to join two responses that can fail separately.

An opt-in parameter is the right shape for this. Always adding the list when a type is named would be simpler, but it would run setReportTypes for callers that never asked for it, and a failure there would turn a type request that works today into an error response. With include_types absent, the condition reduces to the old split: list when type has no text, chart when it has.

I read the option with Boolean.parseBoolean, which returns false for a missing parameter and true only for the word true in any letter case. So include_types=TRUE turns it on, while include_types=1 and an empty value leave it off. This needs no extra check for absence, and an odd value falls back to today's behaviour and does not fail the request.

The smallest way to do this would be to turn the else into a second if and leave the try block where it stands, after the type branch. I decide against that because of ordering. A list failure would then arrive after the chart is already in the model, so the response would mix a resolved type with error_title and error_desc, and a view would have to guess which of the two to believe.

Building the list first avoids that. If setReportTypes throws, the handler returns at once, and the type has not been touched, nor the metric lookup done. The error response then has the same entries as a failed list request gets now. It also means that, should setReportTypes write a key that the type branch writes too, the requested type wins. I have not confirmed which keys setReportTypes uses, so this order is the safer one.

Running the list ahead of the type branch means the try and its two catch blocks can no longer sit in an else. I put them in a private method, addAvailableTypes, which returns true when the list is in the model and false when error entries have been written. The caller then needs one condition and one early return, and a list-only request and a combined one share exactly the same failure handling.

The content of the two handlers stays as it is. An IgniteSecurityException still gives the err.permission text under the database.error.title heading, with no exception detail. Any other exception still gives the err.report.types text built from toString, with error_desc2 holding the cause or an empty string. The one difference is that each handler now returns false where it used to build the ModelAndView, and the handler method builds the same one.

Take a POST from a signed-in user whose type resolves to RESOURCE_METRIC, with include_types=true. Under the present lines the extra parameter is never read, the else branch is skipped, and the model holds the chart and the metric properties only. Under the new lines typeRequested and includeTypes are both true, so addAvailableTypes runs first, and after it succeeds the type branch adds the chart and the metrics beside the list.

Now take the same request where setReportTypes throws a RuntimeException with no cause. At present that call is never made, so the response is a plain success without a list. With the new lines the model gets error_title, an error_desc built from the exception, and an empty error_desc2, and the chart is left out. With include_types dropped from the request, setReportTypes is again not called and the chart comes back as before.

Failures on the type side are a separate matter, and I leave them alone. The comment at the top of that branch says an exception from fromString or the metric lookup propagates out of handleRequest, and that remains so in a combined request, even though the list has been built by then. The second half of that comment, that only setReportTypes failures become model errors, also remains true.

The comment at the head of the source describes the two outcomes as alternatives, which stops being the whole truth, so it has to mention the option and the way a list failure ends the request. The class comment is the natural place to tell callers about include_types. What still has to be checked is the injected view: it probably picks its output by looking at which entries are present, and it may need a small adjustment before it renders both together.

A test should pin down four cases with a stubbed setReportTypes: a type alone never calls it; a type with include_types=true leaves both the list and the chart in the model; the same request with an IgniteSecurityException gives the permission text and no chart; and a request without a type gives the list whether include_types is sent or not. The last one guards the condition against being narrowed to the option alone. An unauthenticated request with the option set should still get just the err entry.

@@ -1,9 +1,10 @@
 /*
  * Answers POSTed requests about report chart types for a monitored database and renders every
  * outcome through one injected view. With a "type" parameter, it resolves that TrendChart into the
- * model and, for RESOURCE_METRIC only, adds the database's metric properties. Without it,
- * setReportTypes fills the model with the available types, and failures there become error_title
- * and error_desc entries. Unauthenticated requests get only an "err" entry.
+ * model and, for RESOURCE_METRIC only, adds the database's metric properties. Without it, or when
+ * "include_types" is true as well, setReportTypes fills the model with the available types.
+ * Failures there become error_title and error_desc entries and end the request before the type is
+ * resolved. Unauthenticated requests get only an "err" entry.
  */
 package com.zaltadex.iwc.web.controller.reports;
 
@@ -25,6 +26,9 @@
 
 /**
  * Processes the Report chart types and returns the chart types available.
+ * <p>
+ * A request that names a "type" gets that type only. It can send "include_types=true" to get the
+ * available types in the same response. A request without a "type" always gets the available types.
  * 
  */
 public class ReportTypesController extends AbstractReportController
@@ -50,9 +54,12 @@
     {
         Integer databaseId = getDatabaseId(request, "db_id");
         String type = request.getParameter("type");
+        // A missing parameter parses as false.
+        boolean includeTypes = Boolean.parseBoolean(request.getParameter("include_types"));
 
         logger.debug("DatabaseId [{}]", databaseId);
         logger.debug("Report Type [{}]", type);
+        logger.debug("Include Types [{}]", includeTypes);
 
         Map modelMap = new HashMap();
 
@@ -65,7 +72,16 @@
                 return methodNotAllowed(reportTypesView, response, modelMap);
             }
 
-            if (StringUtils.hasText(type))
+            boolean typeRequested = StringUtils.hasText(type);
+
+            // The list comes before the requested type, so a failed list never leaves a resolved
+            // type next to the error entries.
+            if ((!typeRequested || includeTypes) && !addAvailableTypes(databaseId, modelMap))
+            {
+                return new ModelAndView(reportTypesView, modelMap);
+            }
+
+            if (typeRequested)
             {
                 // This branch has no try block, so an exception from fromString or the metric
                 // lookup propagates out of handleRequest. Only setReportTypes failures are turned
@@ -82,42 +98,6 @@
                     modelMap.put("metrics", metricProviderService.getMetricProperties(monitoredDatabase));
                 }
             }
-            else
-            {
-                try
-                {
-                    setReportTypes(databaseId, modelMap);
-                }
-                catch (IgniteSecurityException e)
-                {
-                    // Permission failures show the err.permission text under the database error
-                    // title, without the exception detail.
-                    String errTxt = getMessage("err.permission");
-
-                    logger.error(errTxt);
-
-                    modelMap.put("error_title", getMessage("database.error.title"));
-                    modelMap.put("error_desc", errTxt);
-                    return new ModelAndView(reportTypesView, modelMap);
-                }
-                catch (Exception e)
-                {
-
-                    // Other failures report the exception's toString, plus its cause when there is
-                    // one. error_desc2 is empty otherwise.
-                    String errTxt = getMessage("err.report.types", new String[] { e.toString() });
-                    String errTxt2 = "";
-                    if (e.getCause() != null)
-                    {
-                        errTxt2 = getMessage("err.caused.by", new String[] { e.getCause().toString() });
-                    }
-                    logger.error("{} {}", new Object[] { errTxt, errTxt2, e });
-                    modelMap.put("error_title", getMessage("database.error.title"));
-                    modelMap.put("error_desc", errTxt.trim());
-                    modelMap.put("error_desc2", errTxt2.trim());
-                    return new ModelAndView(reportTypesView, modelMap);
-                }
-            }
         }
         else
         {
@@ -132,4 +112,46 @@
         return new ModelAndView(reportTypesView, modelMap);
     }
 
+    /**
+     * Adds the available chart types to the model, or the error entries when that fails.
+     * 
+     * @return true if the types were added, false if the model holds error entries instead
+     */
+    private boolean addAvailableTypes(Integer databaseId, Map modelMap)
+    {
+        try
+        {
+            setReportTypes(databaseId, modelMap);
+            return true;
+        }
+        catch (IgniteSecurityException e)
+        {
+            // Permission failures show the err.permission text under the database error
+            // title, without the exception detail.
+            String errTxt = getMessage("err.permission");
+
+            logger.error(errTxt);
+
+            modelMap.put("error_title", getMessage("database.error.title"));
+            modelMap.put("error_desc", errTxt);
+            return false;
+        }
+        catch (Exception e)
+        {
+            // Other failures report the exception's toString, plus its cause when there is
+            // one. error_desc2 is empty otherwise.
+            String errTxt = getMessage("err.report.types", new String[] { e.toString() });
+            String errTxt2 = "";
+            if (e.getCause() != null)
+            {
+                errTxt2 = getMessage("err.caused.by", new String[] { e.getCause().toString() });
+            }
+            logger.error("{} {}", new Object[] { errTxt, errTxt2, e });
+            modelMap.put("error_title", getMessage("database.error.title"));
+            modelMap.put("error_desc", errTxt.trim());
+            modelMap.put("error_desc2", errTxt2.trim());
+            return false;
+        }
+    }
+
 }
